The web routine tests check files that the routines write at fixed paths, but nothing removes those files before a routine runs. The paths stay the same from one run to the next, so after one good run, a routine that stops writing anything still passes: the test reads the old file and finds the expected text. A missing file also fails with a bare I/O error instead of saying which output was never produced. Each check should prove that the file was written by the run being tested. When a file is absent, the failure should name it.

Every test in this class except the Wikipedia lookup follows the same pattern. It calls one routine's extract with a page served by the stand-in, then calls read on one or more absolute paths and compares the whole content with a literal. The paths never change: the url_extract test always reads "D:\\sample\\corpus\\training\\input\\html\\ue1.html", the RT test always reads base plus "rt1.txt", and so on. The test itself never deletes, truncates or checks the age of those files.

That makes the assertions weaker than they look. The header comment says each test compares "the files it writes", but the code never confirms that the routine wrote anything in this run. Suppose url_extract_atlantic passes once and then breaks so that it writes nothing, for instance because it gives up early on a changed selector. On the next run the test finds META_at1.txt and at1.html still sitting under "D:\\workspace\\corpus\\op\\…" from the earlier success. It reads "A long read on bridges.May 3, 2010" and passes. A regression in any of the seven file-writing routines can hide this way on any machine where the suite has passed before.

The second weakness is in read. It goes straight to Files.readAllBytes on the path. When the file does not exist, the test fails with a NoSuchFileException, and the stack trace points into the helper. It does not say that the routine under test failed to produce that output. The class already imports assertTrue and never uses it, so a real assertion fits what the file already has.

I want two guarantees. Before a routine runs, each file the test will read must be absent. After it runs, each file must exist before its content is compared. Together these mean that any file read was written by the run being tested.

For the first guarantee I am adding a small clear helper. It takes the paths as varargs, calls File.delete on each one, and then asserts with assertFalse that the file no longer exists. I use File.delete rather than Files.delete or Files.deleteIfExists because it never throws. It returns false both when the file was already gone and when it could not be removed. That ambiguity is exactly why the check afterwards is an explicit assertFalse on exists. An absent file, which is the normal case on a fresh machine or a missing output directory, passes quietly. A file that is locked or read-only stops the test before the routine runs, with a message naming the path. If such a file were left in place, the test would silently go back to checking stale output, so failing loudly there is correct. assertFalse needs a new static import next to assertEquals.

For the second guarantee, read first builds the File, asserts with assertTrue that it is a regular file, and includes the path and "was not written" in the message. Then it reads the bytes as before, still decoded as UTF-8. isFile rather than exists also catches the case where a directory happens to sit at the expected path. The read result is unchanged for any file that does exist, so every existing literal comparison behaves exactly as it does today.

I considered two other approaches. One is a per-test temporary directory. The routines write to hard-wired absolute paths and take no output location, so that would mean changing the routines, which this test class cannot do. The other is comparing file modification times with a timestamp taken before the call. That is fragile on file systems with coarse timestamp resolution and harder to read than "delete, run, expect present". Deleting up front is the smallest thing that gives the guarantee with the paths the routines actually use.

Each test then needs to name its output files before calling the routine. Where a test already has a base variable, as in the 538, AP, ESPN and RT tests, I call clear right after base is defined, passing the same base-plus-name expressions the assertions use. In the url_extract, Atlantic and pharmacy tests the paths are written inline inside read. There I pull them into local variables such as page and meta, pass those to clear, and reuse them in read. That way the cleared path and the read path cannot drift apart through a typo. Only the literals move into locals; the expected strings stay character for character the same.

The 538 test touches four files across three folders: the URL list in news_538_politics, the body of item 1, and the body and META of item 2. All four are cleared, because all four are read. Removing only the files, not the item folders, is enough: the folders do not affect what read sees, and the routine may well expect to find or create them itself.

The RT test runs the routine twice, for rt1 and then rt2. I clear rt1's two files before the first call. Separately, I clear META_rt2.txt just before the second call, using the same base.replace("rt1", "rt2") expression as the assertion. This keeps each clear next to the call it guards, so the check on the empty-description case can only pass if the second extract produced its own META line.

The Wikipedia test, blue_word_lists_the_page_links_in_order, returns strings and writes no files, so it needs none of this. start, stop, and the proxy properties also stay as they are.

Here is what changes in practice. Take the pharmacy test on a machine that already holds ph1.html with "<html>\n<p>Dose twice a day.</p>\n</html>\n" from an earlier run, and assume url_extract_pharmacy_practice_news.extract now writes nothing. Under the present lines, read returns that old text and assertEquals passes. Under the new lines, clear deletes ph1.html first, the routine leaves it absent, and read fails with "D:\\workspace\\corpus\\training\\input\\html\\ph1.html was not written". Now take a healthy AP run. clear removes META_ap1.txt and ap1.txt, extract writes them again, read finds both as regular files, and the comparisons with "Storm hits coast" and "Jan. 1, 2018\n\nA storm hit the coast.\n\n" pass exactly as before.

The edge cases are mostly about the paths. On a machine that is not Windows, these backslash paths are odd relative file names in the working directory. Both File.delete and the routines treat them the same way, so the guarantee still holds. If a routine fails to write because its parent directory is missing, the old code threw NoSuchFileException from read. The new code names the file in an assertion failure instead, and that is the clearer outcome. A pass now means the routine produced the expected content in this run. A failure caused by leftover files that cannot be removed is reported before the routine runs, not misread as a routine bug.

Finally, the class comment says each test compares the files it writes at fixed paths. That becomes fully true only with this change, and the comment should say how. I am rewording it to state that each test first removes those files, so earlier copies cannot pass for new output, and then runs the routine and compares.

@@ -1,13 +1,15 @@
 /*
  * Serves the test resource folder web through stand_in.web_server on a free loopback port and
  * points the JVM's HTTP proxy at it, so routines that fetch fixed absolute addresses get local
- * pages. site addresses the server directly. Each test runs one routine and compares the files it
- * writes at fixed paths with literal text. start runs once before all tests and stop clears the
+ * pages. site addresses the server directly. Each test first removes the files its routine writes
+ * at fixed paths, so copies from earlier runs cannot pass for new output, then runs the routine and
+ * compares those files with literal text. start runs once before all tests and stop clears the
  * proxy properties afterwards.
  */
 package routines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,9 +51,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Removes output files left by an earlier run, so that a later read can only find what the
+	 * routine under test writes now.
+	 */
+	static void clear(String... names) {
+		for (String name : names) {
+			File file = new File(name);
+			// delete answers false both when the file is absent and when it cannot be removed, so
+			// only the check below tells the two apart.
+			file.delete();
+			assertFalse(file.exists(), name + " is left over from an earlier run and could not be removed");
+		}
+	}
+
 	static String read(String name) throws Exception {
+		File file = new File(name);
+		// A missing file means the routine did not write it; say so rather than fail inside the read.
+		assertTrue(file.isFile(), name + " was not written");
 		// Files are read whole and decoded as UTF-8.
-		return new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -64,18 +83,25 @@
 
 	@Test
 	void url_extract_writes_paragraphs_and_meta_fields() throws Exception {
+		String page = "D:\\sample\\corpus\\training\\input\\html\\ue1.html";
+		String meta = "D:\\sample\\corpus\\training\\output\\ue1\\META_ue1.txt";
+		clear(page, meta);
 		url_extract.extract("ue1", site + "url_extract.html");
 		// Each paragraph's text is expected on its own line.
-		assertEquals("Stocks rose on Monday.\nBonds fell.\n", read("D:\\sample\\corpus\\training\\input\\html\\ue1.html"));
+		assertEquals("Stocks rose on Monday.\nBonds fell.\n", read(page));
 		// META holds a header row of five field names and one tab-separated row of their values.
 		assertEquals("DESCRIPTION\tKEYWORDS\tNEWS_KEYWORDS\tTITLE\tREVISION_DATE\n"
 				+ "Markets rose today.\tmarkets, stocks\tstocks\tStocks rise\tMon Jan 01 10:00:00 UTC 2018",
-				read("D:\\sample\\corpus\\training\\output\\ue1\\META_ue1.txt"));
+				read(meta));
 	}
 
 	@Test
 	void url_extract_538_writes_each_feed_item_and_the_url_list() throws Exception {
 		String base = "C:\\Users\\Administrator\\Dropbox\\corpus.example\\news\\";
+		clear(base + "news_538_politics\\URL_news_538_politics.txt",
+				base + "news_538_politics_1\\news_538_politics_1.txt",
+				base + "news_538_politics_2\\news_538_politics_2.txt",
+				base + "news_538_politics_2\\META_news_538_politics_2.txt");
 		// The routine returns the base name of the feed; its items become folders numbered from 1
 		// in feed order, each listed with its address in the URL file.
 		assertEquals("news_538_politics", url_extract_538.extract("http://fivethirtyeight.com/politics/feed/", "news"));
@@ -94,6 +120,7 @@
 	@Test
 	void url_extract_ap_writes_title_and_body_without_boilerplate() throws Exception {
 		String base = "C:\\Users\\Administrator\\Dropbox\\feeds.staging.example\\news\\ap1\\";
+		clear(base + "META_ap1.txt", base + "ap1.txt");
 		url_extract_ap.extract("ap1", site + "ap.html", "news");
 		assertEquals("Storm hits coast", read(base + "META_ap1.txt"));
 		assertEquals("Jan. 1, 2018\n\nA storm hit the coast.\n\n", read(base + "ap1.txt"));
@@ -101,15 +128,19 @@
 
 	@Test
 	void url_extract_atlantic_writes_description_time_and_body() throws Exception {
+		String meta = "D:\\workspace\\corpus\\op\\training\\output\\at1\\META_at1.txt";
+		String body = "D:\\workspace\\corpus\\op\\tsv\\at1.html";
+		clear(meta, body);
 		url_extract_atlantic.extract("at1", site + "atlantic.html");
-		assertEquals("A long read on bridges.May 3, 2010", read("D:\\workspace\\corpus\\op\\training\\output\\at1\\META_at1.txt"));
+		assertEquals("A long read on bridges.May 3, 2010", read(meta));
 		assertEquals("<span>By A. Writer</span>\n Bridges are old.They still stand.\n",
-				read("D:\\workspace\\corpus\\op\\tsv\\at1.html"));
+				read(body));
 	}
 
 	@Test
 	void url_extract_espn_writes_paragraphs_and_meta_fields() throws Exception {
 		String base = "C:\\Users\\Administrator\\Dropbox\\feeds.staging.example\\sport\\es1\\";
+		clear(base + "es1.txt", base + "META_es1.txt");
 		url_extract_espn.extract("es1", site + "espn.html", "sport");
 		assertEquals("The team won.\n Fans cheered.\n", read(base + "es1.txt"));
 		assertEquals("Team wins title\t2018-01-01T10:00:00Z\t\tlarbspan class=\"timestamp\")</span>Updated: Jan 1, 2018larb/span)</span>\t",
@@ -118,19 +149,23 @@
 
 	@Test
 	void url_extract_pharmacy_practice_news_copies_the_page() throws Exception {
+		String page = "D:\\workspace\\corpus\\training\\input\\html\\ph1.html";
+		clear(page);
 		url_extract_pharmacy_practice_news.extract("ph1", site + "pharmacy.html");
 		// The page is expected copied whole, tags included.
-		assertEquals("<html>\n<p>Dose twice a day.</p>\n</html>\n", read("D:\\workspace\\corpus\\training\\input\\html\\ph1.html"));
+		assertEquals("<html>\n<p>Dose twice a day.</p>\n</html>\n", read(page));
 	}
 
 	@Test
 	void url_extract_rt_v1_writes_description_date_and_text() throws Exception {
 		String base = "C:\\Users\\Administrator\\Dropbox\\feeds.staging.example\\news\\rt1\\";
+		clear(base + "META_rt1.txt", base + "rt1.txt");
 		url_extract_rt_v1.extract("rt1", site + "rt.html", "news");
 		assertEquals("Talks resumed.\t\t\t1 Jan, 2018", read(base + "META_rt1.txt"));
 		assertEquals(" Talks resumed in  Geneva.Both sides met.\n", read(base + "rt1.txt"));
 		// The second page has no description, so the META line starts with an empty field and
 		// keeps its tabs.
+		clear(base.replace("rt1", "rt2") + "META_rt2.txt");
 		url_extract_rt_v1.extract("rt2", site + "rt2.html", "news");
 		assertEquals("\t\t\t2 Feb, 2019", read(base.replace("rt1", "rt2") + "META_rt2.txt"));
 	}
